While WebSocketClient holds no socket, every call to send writes its own "Socket not connected" line. A caller that keeps sending after a disconnect therefore pays for a log call per message, all saying the same thing, just when the app should be recovering. Make refused sends cheap. The first one after losing the socket should still be logged at once with today's text. Later ones should show up only as an occasional line, every few seconds at most, saying how many were refused. Any remainder should be reported when connect creates the next socket. send must still return false, and sending with a socket must cost nothing extra.

The per-message path in this class is send. With a socket held it is already as thin as it can be: one null check, then the call to sendObject. Without a socket it goes to the else branch, calls GSLog.info with a fixed string and returns false. That second route is the one worth working on, because the log call dominates it and is repeated for every message.

The string itself is not the expense. TAG is a compile-time constant, so TAG + "Socket not connected" is folded into one literal and nothing is concatenated at run time. What costs is the call to GSLog.info, which probably formats a record and hands it to a log sink or a file. I have not measured it, but any such call is far heavier than a counter increment, and here its output carries no new information after the first time.

The route is easy to reach. disConnect clears mSocket, and WebSocketClientWrapper only checks that its client is non-null before calling send, while WebSocketClientWrapperIp calls send directly. Neither of those lines asks isSocketExist first. So if the layers above keep producing messages after a disconnect and the wrapper still holds its client, each one lands in the else branch and writes a line.

The simplest fix would be to delete the log line, but then nobody reading a log could tell that messages were being refused. Logging only the first refusal is nearly as cheap, yet it hides whether one message or several thousand were lost. I prefer to log the first, count the rest, and print the count at a bounded rate. Asking callers to check isSocketExist before sending would spread the concern over several classes and would still lose the information.

So a refused send goes through a small private method. It takes a lock, reads System.nanoTime, and if a run of refusals is already under way and less than five seconds have passed since the last line, it bumps a counter and returns. Otherwise it marks the run as started, stores the time, takes the accumulated count, resets it and logs after leaving the lock. With a count of zero the text is exactly the present one; with a positive count the line also states how many more were refused.

Take one refused send on a fresh client. The present code logs "WebSocketClientSocket not connected" and returns false. The new code finds no run under way and nothing counted, so it logs the same text and returns false. Anyone searching logs for that phrase keeps finding the start of an outage, and the longer line begins with the same words, so the search matches it too.

Now take 600 refused sends spaced evenly at 60 a second, followed by connect. Today that is 600 calls to GSLog.info. With the change, the first send logs at once, the next 299 are counted, and the one that falls five seconds after the first logs that 299 more were refused. The remaining 299 are counted, and connect reports them. That makes three log calls, and the numbers still add up: two refusals with a line of their own and twice 299 counted.

The end of a run needs care. If nothing reset the state, a quick reconnect followed by another disconnect inside five seconds would have its first refusal silently counted instead of logged. I therefore end the run in connect, right after mSocket is assigned. That is the moment from which send stops refusing, even if the following mSocket.connect(mUrl) throws, because the field stays set in that case. If the constructor throws instead, the field is not assigned, the outage goes on, and it is right that the run is not ended. The leftover count is printed there only when it is above zero, so a connect with no counted refusals before it logs nothing new.

I use System.nanoTime rather than the wall clock because the device time can jump, and a backward jump could silence the line for a long while. nanoTime has an arbitrary origin, so the first refusal cannot be recognised by comparing against a stored zero; hence the separate boolean. Comparing by subtraction also stays correct if the value wraps.

Sends may well come from more than one thread, so the flag, the timestamp and the count change together under one private lock. An atomic counter alone would leave two threads free to log the same interval or lose part of the count. The lock is held for a few field operations and never across GSLog.info, so a slow log sink does not hold up other senders. The branch with a socket never touches the lock, the clock or the counter, so normal sending costs what it does now.

Two limits are acceptable to me. If a client is abandoned during an outage, with no further send and no connect, the refusals counted since its last line are never printed; a timer to flush them would be a lot of machinery for a log detail, and the first line is already out. Also, a send that reads a null socket just as connect runs can open a new run after the reset, so the first refusal of a very prompt next outage might be counted rather than logged. It is still included in a later count, provided another send or connect follows.

A test should pin down that send on a client that never connected returns false every time, that a burst well inside five seconds produces a single line with the unchanged text, and that a following connect reports the burst size minus one. A second case should connect, disconnect and send again at once, and expect an immediate line. That needs a way to capture GSLog output, which still has to be checked in the test setup. The five-second boundary itself is awkward to test without a controllable clock, and I would not add one just for this.

@@ -20,6 +20,12 @@
 public class WebSocketClient {
 
     private static final String TAG = "WebSocketClient";
+
+    /**
+     * Shortest time between two log lines about refused sends within one run, in nanoseconds.
+     */
+    private static final long REFUSED_LOG_INTERVAL_NS = 5_000_000_000L;
+
     public static class ConnectFailCode {
         public static final int RECEIVE_NO_REPLAY_FROM_SERVER                   = 0x1;
         public static final int BAD_HEADER                                      = 0x2;
@@ -41,6 +47,13 @@
 
     private WebSocketClientImp mSocket;
     private OkHttpClient mOkhttpClient;
+
+    // A run is a series of sends refused for want of a socket. The fields below describe the
+    // current one and are guarded by mRefusedLock, as sends may come from several threads.
+    private final Object mRefusedLock = new Object();
+    private boolean mInRefusedRun;
+    private long mLastRefusedLogNs;
+    private int mUnloggedRefusals;
 
     /**
      * Callbacks for each socket event, before any parsing; open, failure, text and binary frames,
@@ -71,13 +84,15 @@
     /**
      * Each call builds a new WebSocketClientImp and stores it before connecting. If construction
      * or connecting throws, the handler gets preParseOnFailure with null socket and response;
-     * errCode only marks that this happened and is not passed on.
+     * errCode only marks that this happened and is not passed on. Once the wrapper is stored,
+     * sends refused before it that were counted but not yet logged are reported in one line.
      */
     public void connect() {
         int errCode = ConnectFailCode.NONE;
         Throwable exception = null;
         try {
             mSocket = new WebSocketClientImp(mOkhttpClient,mWebSocketHandler);
+            endRefusedRun();
             mSocket.connect(mUrl);
         } catch (Exception e) {
             errCode = ConnectFailCode.UNKNOWN;
@@ -114,13 +129,56 @@
 
     /**
      * Returns false without a socket; otherwise it returns whatever sendObject reports.
+     * Refused sends are logged at a limited rate, so that a caller which keeps sending while
+     * disconnected does not pay for a log line per message.
      */
     public boolean send(Object object) {
         if (mSocket != null) {
             return mSocket.sendObject(object);
         } else {
-            GSLog.info(TAG + "Socket not connected");
+            noteRefusedSend();
         }
         return false;
     }
+
+    /**
+     * Records one refused send. The first of a run is logged at once; later ones are only
+     * counted, until the interval since the last line has passed and the next one logs the count.
+     */
+    private void noteRefusedSend() {
+        final int unlogged;
+        synchronized (mRefusedLock) {
+            final long now = System.nanoTime();
+            if (mInRefusedRun && now - mLastRefusedLogNs < REFUSED_LOG_INTERVAL_NS) {
+                mUnloggedRefusals++;
+                return;
+            }
+            mInRefusedRun = true;
+            mLastRefusedLogNs = now;
+            unlogged = mUnloggedRefusals;
+            mUnloggedRefusals = 0;
+        }
+        // Logged outside the lock, so that a slow log does not hold up other senders.
+        if (unlogged == 0) {
+            GSLog.info(TAG + "Socket not connected");
+        } else {
+            GSLog.info(TAG + "Socket not connected, " + unlogged + " more sends refused since last logged");
+        }
+    }
+
+    /**
+     * Ends the current run, so that the next refused send is logged at once again, and reports
+     * the refusals that were counted but not yet logged.
+     */
+    private void endRefusedRun() {
+        final int unlogged;
+        synchronized (mRefusedLock) {
+            mInRefusedRun = false;
+            unlogged = mUnloggedRefusals;
+            mUnloggedRefusals = 0;
+        }
+        if (unlogged > 0) {
+            GSLog.info(TAG + "Socket created, " + unlogged + " sends refused since last logged");
+        }
+    }
 }
